The school website screen loads the directory entry's page once and then acts as a bare WebView. Following links inside the site is poorly handled: a PDF reached by a link does not go through the document viewer the way the starting address does. Phone, mail, message and map links end in an error page. Pressing Back leaves the screen even after the user has browsed several pages deep. The screen should behave like a small in-app browser: every PDF goes through the viewer, those contact links open the matching app, and Back first walks back through the pages visited.

Today the screen has two paths in onCreateView. On the first load it reads the "website" argument. If that is a network URL, it loads it, wrapping addresses that end in "pdf" in the Google Docs viewer prefix. It then enables JavaScript, builds and shows the progress dialog, and sets an anonymous WebViewClient whose onPageFinished saves state into webViewBundle and dismisses the dialog. The restore path repeats the two settings, sets a second anonymous client that only saves state, and calls restoreState. Neither client overrides shouldOverrideUrlLoading, and nothing listens for keys on the WebView.

That leaves three gaps, all about what happens after the first page is shown. First, the PDF wrapping applies only to the argument. A link inside the site that ends in "pdf" is navigated to directly, so it is not shown through the viewer the way the starting document is. Second, links with schemes like tel or mailto are handed to the WebView. The WebView cannot load them and shows its unknown-scheme error page. Worse, onPageFinished then saves that error page into webViewBundle, so a recreated view restores the error instead of the school page. Third, Back goes straight to the activity, which probably pops this fragment, so the user loses the site even when there is history to go back to.

All three fixes need to be in place on both paths, because a restored view must browse the same way a freshly loaded one does. The existing duplication of settings and client between the branches is the natural place to cut. I will move the settings, the client and the Back handling into one private setup method. It takes a flag saying whether page finishes should close the progress dialog. The first-load path passes true and the restore path passes false, which keeps today's split: only the first path dismisses pDialog. The two anonymous clients become one inner class, DirectoryWebViewClient, which carries that flag and overrides both onPageFinished and shouldOverrideUrlLoading.

The PDF rule moves into a small static helper, toLoadableUrl. Both the argument and followed links go through it. The viewer prefix literal, which today sits inline in loadUrl, becomes a constant so the helper and its guard share one spelling. The guard matters. A viewer address ends with the Uri.encode of the document address, so for a document ending in "pdf" the viewer URL itself also ends in "pdf". If the viewer's own navigation ever reached shouldOverrideUrlLoading, it would be wrapped again and again. The helper therefore leaves anything already starting with the prefix alone.

That guard changes one corner case for the argument too. An argument that is itself a viewer address ending in "pdf" used to be wrapped a second time, and now it is loaded as given. I think that is the only sensible reading of the rule, and it is worth stating.

For followed links, shouldOverrideUrlLoading keeps network URLs inside the WebView. If toLoadableUrl returns something different, the client loads the viewer address itself and returns true. Otherwise it returns false and the WebView navigates normally.

Non-network URLs go to openExternally. It looks at the scheme from Uri.parse and hands the link to another app only if the scheme is tel, mailto, sms or geo. I considered sending every non-network URL to an Intent, which the code's isNetworkUrl check almost suggests. That would push about:blank, data: and javascript: navigations out of the WebView, and would hand file: links to other apps even though this screen turns file access off. A short list of schemes that a school directory page plausibly carries is safer. Everything else returns false and the WebView does what it does today.

When no app can take the Intent, ActivityNotFoundException is caught and the link is still reported as handled. The page then stays put rather than becoming an error page. I add no Toast, because that would need a new string resource and this file's change should stand alone.

I override the String form of shouldOverrideUrlLoading, marked with a deprecation suppression. On newer platforms the default request-based overload delegates to it, so one override covers every API level the support library targets.

Back handling goes on the WebView as an OnKeyListener. When the key is KEYCODE_BACK and canGoBack is true, the listener consumes both the down and the up event, and calls goBack only on ACTION_UP. Consuming the down event matters because the activity starts tracking Back on key down and acts on key up. Letting one half through would make the activity and the WebView disagree. When there is no history, both events pass through and the screen leaves exactly as now. goBack fires onPageFinished, so webViewBundle follows the history and a rotation after stepping back restores the right page.

The order on the first path shifts slightly. The setup runs before the load, so JavaScript is enabled and the client is attached before loadUrl rather than after. That is harmless, and arguably more correct, since the client now has to be present to catch the first redirect or link. The dialog is still built from the same calls. It is still shown only when the argument is a non-null network URL, right after the load starts, so the null or non-network case still loads nothing and shows nothing. The restore path still shows no dialog and still restores from webViewBundle.

Two examples. Say the school page has a link "tel:" followed by a number. Today a tap produces the WebView error page, and that page is saved as the state to restore. With the new client the scheme is "tel", which is in the list, so the dialer opens and the school page stays current and saved. Next, say the user taps a link whose address is a network URL ending in "admission.pdf". Today the WebView navigates to it directly. Now toLoadableUrl returns the viewer prefix followed by the encoded address, which differs from the link, so that viewer URL is loaded and true is returned. If the user then presses Back, canGoBack is true and they return to the school page rather than to the directory list.

Comments need mending alongside. The class header gains a sentence about followed links, handed-off schemes and Back. The comment about file access being set on both paths moves into the setup method, where it is still true. The restore-branch comment no longer describes a separate client. The Uri.encode and case-sensitivity remarks move with the PDF rule into the helper. Imports for Intent, ActivityNotFoundException and KeyEvent are needed.

A test should pin down a few things. toLoadableUrl wraps an address ending in "pdf" exactly once and leaves a viewer address unchanged. It loads an upper-case ".PDF" address as given, as before. Through the client, a mailto link returns true without touching the WebView's URL, while an about:blank navigation returns false. The existing test gets the fragment's view through getView, and that is unchanged. A further case there could load two pages, send a Back key to the WebView, and check that the fragment is still shown and the first page is current.

@@ -2,17 +2,22 @@
  * Shows the website of the chosen directory entry in a WebView, with a flip transition, a
  * localized title and a progress dialog during the first load. The address comes from the
  * "website" argument; only network URLs are loaded, and those ending in "pdf" are wrapped in a
- * viewer URL. Since the instance is retained, webViewBundle outlives the view: each finished page
+ * viewer URL. Links followed inside the site get the same treatment, phone, mail, message and map
+ * links are handed to other apps, and Back steps through the visited pages before leaving the
+ * screen. Since the instance is retained, webViewBundle outlives the view: each finished page
  * saves the WebView state into it, and a recreated view restores that state instead of loading
  * again. The slider is enabled while this screen exists.
  */
 package com.lanvaria.schoolzoneint;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
     private WebView webView;
     private Bundle webViewBundle;
     private LovelyProgressDialog pDialog;
+
+    // PDF documents are shown through this viewer, with their address appended.
+    private static final String PDF_VIEWER_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
+
+    // Link schemes the WebView can't load, which are handed to other apps instead.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -111,22 +122,9 @@
             // nothing and shows no dialog.
             String website = getArguments().getString("website");
 
-            // File access is turned off on both the first-load and restore paths.
-            webView.getSettings().setAllowFileAccess(false);
-
-            if (website != null && URLUtil.isNetworkUrl(website)) {
-                // PDF documents are shown through the Google Docs viewer
-                if (website.endsWith("pdf")) {
-                    // Uri.encode escapes the site's address so that its own query characters stay
-                    // inside the viewer's url parameter; endsWith is case-sensitive, so ".PDF" is
-                    // loaded directly.
-                    webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(website));
-                } else {
-                    webView.loadUrl(website);
-                }
-            }
-
-            webView.getSettings().setJavaScriptEnabled(true);
+            // Settings, the client and Back handling are shared with the restore path, and are in
+            // place before anything is loaded; page finishes here also close the dialog.
+            setUpWebView(true);
 
             pDialog = new LovelyProgressDialog(getActivity())
                     .setTitle(R.string.please_wait)
@@ -136,35 +134,105 @@
             // The dialog is shown only when a load was actually started, so it can't be left open
             // with nothing to finish it.
             if (website != null && URLUtil.isNetworkUrl(website)) {
+                webView.loadUrl(toLoadableUrl(website));
                 pDialog.show();
             }
 
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    webViewBundle = new Bundle();
-                    webView.saveState(webViewBundle);
-                    // The end of a page load, or onDestroyView, closes the progress dialog.
-                    pDialog.dismiss();
-                }
-            });
-
         } else {
-            // On restore the same settings are applied and a client is set that keeps saving
-            // state, with no dialog since nothing is shown while waiting.
-            webView.getSettings().setAllowFileAccess(false);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    webViewBundle = new Bundle();
-                    webView.saveState(webViewBundle);
-                }
-            });
+            // On restore the same setup is applied and page finishes keep saving state, with no
+            // dialog since nothing is shown while waiting.
+            setUpWebView(false);
             // Restores the history and page captured at the last page finish.
             webView.restoreState(webViewBundle);
         }
 
         return itemView;
     }
+
+    private void setUpWebView(boolean dismissDialog) {
+        // File access is turned off on both the first-load and restore paths.
+        webView.getSettings().setAllowFileAccess(false);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new DirectoryWebViewClient(dismissDialog));
+
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back steps through the pages visited inside the site; both halves of the key
+                // press are consumed so the activity only sees Back once there is no history.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static String toLoadableUrl(String url) {
+        // PDF documents are shown through the Google Docs viewer. Uri.encode escapes the site's
+        // address so that its own query characters stay inside the viewer's url parameter;
+        // endsWith is case-sensitive, so ".PDF" is loaded directly. A viewer address is never
+        // wrapped again.
+        if (url.endsWith("pdf") && !url.startsWith(PDF_VIEWER_PREFIX)) {
+            return PDF_VIEWER_PREFIX + Uri.encode(url);
+        }
+        return url;
+    }
+
+    private boolean openExternally(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link; the current page stays instead of an error page.
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class DirectoryWebViewClient extends WebViewClient {
+
+        private final boolean dismissDialog;
+
+        DirectoryWebViewClient(boolean dismissDialog) {
+            this.dismissDialog = dismissDialog;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Network links stay in the WebView, with PDF documents going through the viewer;
+            // other schemes are either handed to another app or left to the WebView.
+            if (URLUtil.isNetworkUrl(url)) {
+                String loadable = toLoadableUrl(url);
+                if (!loadable.equals(url)) {
+                    view.loadUrl(loadable);
+                    return true;
+                }
+                return false;
+            }
+            return openExternally(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            webViewBundle = new Bundle();
+            webView.saveState(webViewBundle);
+            // The end of a page load, or onDestroyView, closes the progress dialog.
+            if (dismissDialog) {
+                pDialog.dismiss();
+            }
+        }
+    }
 }
